When the splash screen is closed or torn down before its animation has ended, the end callback still launches the main activity, so the app can come back on screen after the user has left it. A splash that is already finishing or destroyed should no longer open anything. A splash that is still alive must hand over exactly as it does today, with the same data.

In the kind 0 branch, onAnimationEnd builds an intent for MainActivity, copies the splash's data URI, adds the flags, starts the activity and finishes the splash. It never asks what state the splash is in. An animator runs on its own clock, and Android also delivers the end event after a cancel, so this code can run when the activity it holds is already on its way out. Nothing in the branch stops a dying screen from launching the next one.

Take a splash that the user has backed out of, so isFinishing() is true when the animation ends. Today startActivity still runs with flags 335577088, which include new-task and clear-task, and the app reappears after being dismissed. With the check in place the branch returns before any intent is built. For a live splash with data app:item, both state calls return false, and MainActivity gets app:item with the same flags, followed by finish(), as now.

I need both isFinishing() and isDestroyed(). A splash recreated for a configuration change is destroyed without finishing, so isFinishing() alone would let the old instance launch while its replacement probably plays its own animation. Conversely, an activity that has called finish() is not destroyed straight away, so isDestroyed() alone would miss that window. The check also means a second end event on the same splash does nothing, because the first one has already called finish().

The other route is to remember onAnimationCancel and skip the launch after any cancel. I prefer not to: a cancel says only that the animation stopped, not that the screen is going away. If a live splash had its animation cut short, ignoring the end event would leave the user stuck on it, whereas today they move on to the main activity. Asking the activity itself targets the actual fault and needs no extra state in the listener. SplashScreen creates this listener with itself and kind 0, so the object to ask is already the target. A splash that is merely stopped in the background, neither finishing nor destroyed, keeps its present behaviour; that is a separate question.

The cast stays inside the kind 0 branch and after the vb.j_2.n call, so a wrong target type still fails there and not in the other branch. Holding the cast result in a local also keeps the new condition readable. The comment above the class says the main activity opens when the splash animation ends, which would no longer be the whole truth, so it has to mention the exception. A test should pin four cases for kind 0: a live splash starts MainActivity once with its data and then finishes; a finishing one starts nothing; one destroyed but not finishing starts nothing; and a cancel followed by an end on a live splash still launches.

@@ -15,8 +15,9 @@
 import com.alneren.fcandroidtv.SplashScreen;
 import com.alneren.fcandroidtv.widgets.LoadingPlayerControlButton;
 
-// Kind 0 opens the main activity when the splash animation ends; any other kind
-// reports a finished animation of a loading player control button.
+// Kind 0 opens the main activity when the splash animation ends, unless the splash is
+// already finishing or destroyed by then; any other kind reports a finished animation
+// of a loading player control button.
 public final class AnimationListener implements Animator.AnimatorListener {
     /**
      * Read by every callback to pick its branch; only 0 is special-cased.
@@ -54,15 +55,22 @@
         switch (this.kind) {
             case 0:
                 vb.j_2.n(animator, "animation");
+                SplashScreen splash = (SplashScreen) callback;
+                // The animation can end after the splash was closed or torn down. Launching from
+                // it then would bring the app back after the user left, or launch on behalf of an
+                // instance that has been replaced. A cancel on a live splash still moves on.
+                if (splash.isFinishing() || splash.isDestroyed()) {
+                    return;
+                }
                 // Copies the splash's incoming data URI, so MainActivity receives the same data
                 // the splash was launched with.
-                Intent intent = new Intent((SplashScreen) callback, MainActivity.class);
-                intent.setData(((SplashScreen) callback).getIntent().getData());
+                Intent intent = new Intent(splash, MainActivity.class);
+                intent.setData(splash.getIntent().getData());
                 // The flags are given as one combined int. startActivity runs before finish, so
                 // the splash closes only after the next activity has been requested.
                 intent.addFlags(335577088);
-                ((SplashScreen) callback).startActivity(intent);
-                ((SplashScreen) callback).finish();
+                splash.startActivity(intent);
+                splash.finish();
                 return;
             default:
                 vb.j_2.n(animator, "animator");
